When an Entry in an import file names a class that cannot be instantiated, the handler only writes a stack trace and, for some entries, a warning to the log. The importer has no way to ask afterwards which entries were lost. A failed entry inside a Department, or one that is a named field of another entry, produces no warning at all.

After parsing, the importer should be able to find out whether any entries were dropped and which classes they named, in document order. It can then tell the user the upgrade was incomplete.

Today an Entry start calls createObject with the class attribute, either directly or through the Integer placeholder for enumerations. When Class.forName or the constructor fails, createObject logs a stack trace and returns null, and entryObj stays null until the Entry ends. Field elements in between pass through setValue, which swallows the resulting exception. What happens at the Entry end depends on where the entry sits. For an unnamed entry outside a Department, entryEnd reaches the branch that warns "Skipping entry of class ... that could not be created."

A Department child is wrapped, null and all, and added to deptEntries with no warning. A named entry hands null to setValue on the parent, also without a warning. Either way, the caller only gets back the network, node and SaAccess vectors, the version string and the old-format table. It cannot tell a complete import from one that quietly dropped objects.

The importer needs a record it can read after parsing, like the other results. I will keep a Vector of the class attribute of every Entry whose object could not be created, in document order, and expose it through a getter. I will also add a boolean query in the style of hasOldFormatConnInfo. The getter returns the live vector, as getNetworkObjects and the others already do.

The recording belongs in startElement, right after the named/unnamed creation block of the Entry branch. That is the one place that sees every failed creation, whatever the nesting. Recording in entryEnd's warning branch would miss the Department and named cases, because those checks run first and never reach it. Recording inside createObject would also work, but createObject is public and a general helper. Putting the bookkeeping there would make any outside call to it change the handler's results. The check after creation keys only on entryObj being null, so a failed AbstractEnumeration placeholder is listed under its class attribute as well.

If the Entry has no class attribute, entryClass is null. Class.forName(null) throws inside createObject's try, so entryObj is null and the entry counts as skipped. I store String.valueOf(entryClass), so the list holds the text "null" and never a null element. Callers can then print or compare items without null checks. The existing warning, the stack trace and the way failed entries are filed all stay exactly as they are. This is purely an extra record.

Take an unnamed Entry with class "com.foo.Missing" inside a Node. At the moment the log shows the stack trace and the skip warning, and the node group simply lacks the object. With the change, the same happens, and afterwards the skipped-classes vector holds one element, "com.foo.Missing", and the boolean query answers true. Now take a named Entry with name "modem" and class "com.foo.Gone" inside a NodeInfo entry. Today setValue is called on the NodeInfo with a null value, and nothing warns. With the change, "com.foo.Gone" is recorded too. A document where every class loads leaves the vector empty, and the query returns false.

Like the other results, the list is never cleared, so a second parse with the same instance appends to it. The class comment states that for the result vectors and oldFormatConnInfo, and I extend it to cover the new list so it stays accurate. The one caller today creates a fresh handler per import, so this is consistent with current use.

A test should parse a small document with three entries: a loadable class, a missing class inside a Department, and a missing named field entry. The list should then equal the two missing class names in document order. A second document containing an Entry without a class attribute should yield the single item "null". A fully valid document should make the query return false. Nothing about the existing getters or the vectors they return changes.

@@ -48,8 +48,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * The result vectors and oldFormatConnInfo are never cleared, so parsing a second document with
- * the same instance appends to the first document's results.
+ * The result vectors, oldFormatConnInfo and the list of skipped entry classes are never cleared,
+ * so parsing a second document with the same instance appends to the first document's results.
  */
 public class XmlContentHandler implements ContentHandler {
 
@@ -109,6 +109,12 @@
     // Old versions of Service Agent have objects (Connection Manager and RH Remote Dialer)
     // with a diff format.  We need to have these around so we can restore them.
     private Hashtable oldFormatConnInfo = new Hashtable();
+    /**
+     * Class attribute of every Entry element whose object could not be created, in document
+     * order, one item per failed element, wherever it is nested. A missing class attribute is
+     * recorded as "null".
+     */
+    private Vector skippedEntryClasses = new Vector();
     /**
      * Replaced by the eSpace saVersion attribute; becomes null if that element lacks the
      * attribute.
@@ -540,11 +546,26 @@
     } // getSaVersion
 
     /**
+     * Class names of the entries that could not be created and are therefore missing from the
+     * results, in document order.
+     */
+    public Vector getSkippedEntryClasses() {
+        return skippedEntryClasses;
+    } // getSkippedEntryClasses
+
+    /**
      * True once an old-format ConnectionManager or RHDialer has been set aside.
      */
     public boolean hasOldFormatConnInfo() {
         return(!oldFormatConnInfo.isEmpty());
     }
+
+    /**
+     * True once any entry could not be created.
+     */
+    public boolean hasSkippedEntries() {
+        return(!skippedEntryClasses.isEmpty());
+    } // hasSkippedEntries
 
     public void ignorableWhitespace(char ch[], int start, int length) throws SAXException {}
 
@@ -1042,6 +1063,12 @@
 
             } // if
 
+            // Remember entries that could not be built so the caller can report them after
+            // parsing, including department children and named field entries.
+            if (entryObj == null) {
+                skippedEntryClasses.addElement(String.valueOf(entryClass));
+            } // if
+
         } else if ( eleName.equals( DEPT_TAG ) ) {
 
             // An existing vector, for example one wrapped at the end of a nested department, is
